Only the page count and seat text of the old tickets screen are covered today. The old screen is the one shown when a team's config turns the new screen off. Tapping a barcode, a VIP ticket's colour and the ticket details price breakdown are tested on the new screen only. Nothing guards those behaviours on the old screen. Those three checks should also run against the old screen. Each run should confirm which screen actually opened, so a config mix-up cannot pass silently. Setting up the old-screen team should not be repeated in every test that needs it.

The test class opens an event from the list through openFirstEvent. That helper takes a consumer key, waits for the list to ask for a screen, and builds whichever activity the started intent names: EventTicketsView when the component matches it, otherwise TmxEventTicketsView. So the consumer key decides which tickets screen the rest of a test works on. Only one test passes a key other than CoreTests.CONSUMER_KEY: anEventOpensOnTheOldTicketsScreenWhenTheConfigTurnsTheNewOneOff. It copies the first team under the key "old-tickets-screen-team", sets androidShowNewTicketsScreen_2_19_0 to "false" on the copy, and then checks the pages through assertTicketPages.

That leaves a gap. The VIP colour test, the barcode test and the price breakdown test all hard-code CoreTests.CONSUMER_KEY. Under the default team they land on EventTicketsView, so the old screen's handling of a VIP tint, a barcode tap and the details dialog is never exercised. None of these three tests checks which screen it got, either. If the default config changed, they would quietly start testing the other screen and still pass. The old screen is still reachable through config, so these behaviours are worth holding on both screens.

The team-copy setup lives inline in one test, under the data's monitor. If three more tests need it, copying those lines three times is the wrong move. I'll lift the setup into a private static helper, addOldScreenTeam, that does the same deep copy and flag change and returns the key. I'll keep the key itself in a private static final String, OLD_SCREEN_TEAM, placed next to the activity field, with the same value "old-tickets-screen-team" as before. The existing old-screen test then calls the helper and hands the returned key to openFirstEvent. That test behaves exactly as it did: same team copy, same key, same assertions.

For the three behaviours, I'll move each test body into a private method parameterised by email, event id, consumer key and the expected screen class. The current test becomes a one-line call with its original email, event id, CoreTests.CONSUMER_KEY and EventTicketsView.class. A new test calls the same method with a fresh email, a fresh event id and addOldScreenTeam(), expecting TmxEventTicketsView.class.

I prefer this shape to adding old-screen assertions inside the existing tests. Each test signs a member in and opens one event through the host activity. Opening a second screen within one test would mean a second sign-in or a second tap on a list that has already queued an intent. A separate test per screen keeps the shared flow in openFirstEvent untouched.

A JUnit parameterised runner would be another option, but the class runs under RobolectricTestRunner. Switching runners for three cases would disturb the other tests. Plain helper methods are closer to how this file already factors shared work, as with assertTicketPages, views and awaitView.

Each helper asserts expected.isInstance(screen) right after openFirstEvent. This is the same instanceof check the two page tests already make, now generalised to a class argument. It turns the hidden dependency on the default config into an explicit check. For the default-key cases it adds nothing that can fail today, because the first test already shows the default team opens EventTicketsView. For the new cases it proves the config flag really routed the tap to TmxEventTicketsView.

For the VIP case, the body keeps its logic. It adds the member, appends the second ticket under the monitor and sets vip_color "#FF0000" on the last ticket. It then waits until both tv_gate headers carry a GradientDrawable and asserts the two colours differ. The ticket id passed to addTicket becomes eventId + "-T2". For "ET7" that is still "ET7-T2", so the original case builds exactly the data it built before. The comment that named ET7-T2 has to become generic, since the helper now serves ET9 as well.

The barcode helper keeps the single ticket from addMember. It waits for presence_sdk_view_barcode_btn_borderless and taps until a start is queued. It then checks that the intent names TmxTicketAccessPagerView and that the access screen reaches its secure entry view. The details helper keeps the two-line price breakdown JSON on the last ticket and taps a caption bar that has a listener until the ticket_details_dialog fragment has a view. It then lays the dialog out and reads "Face value" from the first price row. The comment that named ET5-T1 becomes "addMember's ticket", because the event id now varies.

The helpers rely on the old screen using the same view ids and the same dialog tag as the new one. That is probably so, because assertTicketPages already finds presence_sdk_fl_ticket_state, the seat texts and the barcode button on TmxEventTicketsView. The per-ticket pages are likely shared between the two screens, and so is the details dialog the caption bar opens. If the old screen turns out to differ there, the new tests will show it, and that is the point of adding them.

Some edge cases need checking. addOldScreenTeam is called as an argument, so it runs before addMember. That matches the original order, where the team was added before the member. Each test calls it at most once. setUp restarts the server, so the data is most likely fresh per test. Even if it were not, a second copy under the same key would carry the same config and change nothing. The new tests use event ids ET9, ET10 and ET11 and their own email addresses. These collide with no existing test's member or event, so leaked state could not make one test open another's event.

Here is a concrete example. For aTicketsBarcodeOpensOnTheTicketAccessScreen today, openFirstEvent("barcode@example.com", CoreTests.CONSUMER_KEY) yields an EventTicketsView, and nothing checks that. Under the new lines the same call yields the same screen, and isInstance(EventTicketsView.class) is asserted. For the new old-screen barcode case, openFirstEvent("oldbarcode@example.com", "old-tickets-screen-team") should be built as TmxEventTicketsView. The helper asserts exactly that before tapping the barcode and expecting TmxTicketAccessPagerView.

In the VIP example, the original call still appends "ET7-T2" and paints it red. The old-screen call appends "ET9-T2" and paints that one red. In both cases the two header colours must differ.

No existing check is loosened. Every assertion the three tests made still runs for the default key, each now preceded by a screen-class check. The old-screen page test keeps assertTicketPages unchanged. Callers outside the class do not depend on these private helpers or on the test method names. No imports are needed, because JsonObject, JsonArray, JsonParser, Fragment and the Class wildcard type are all already in use.

@@ -66,6 +66,8 @@
      * tap or a jump opened.
      */
     private AppCompatActivity activity;
+    /** Consumer key of the team copy whose config turns the new tickets screen off. */
+    private static final String OLD_SCREEN_TEAM = "old-tickets-screen-team";
 
     @Before
     public void setUp() {
@@ -108,6 +110,22 @@
         // Building with the started intent hands the screen the extras the list put in, and
         // setup() takes it through create, start and resume.
         return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Adds a copy of the first team under its own consumer key with the new tickets screen turned
+     * off, and gives that key; the default consumer key keeps its config.
+     */
+    private static String addOldScreenTeam() {
+        synchronized (StandInServer.data()) {
+            // Copies the first team so the default consumer key keeps its config; only the copy
+            // gets the new key and the new-screen flag set to false.
+            JsonObject team = StandInServer.data().getAsJsonArray("teams").get(0).getAsJsonObject().deepCopy();
+            team.addProperty("consumerKey", OLD_SCREEN_TEAM);
+            team.getAsJsonObject("config").addProperty("androidShowNewTicketsScreen_2_19_0", "false");
+            StandInServer.data().getAsJsonArray("teams").add(team);
+        }
+        return OLD_SCREEN_TEAM;
     }
 
     /** Lays the screen out (the pager makes its pages then) until the view is there. */
@@ -200,31 +218,40 @@
 
     @Test
     public void anEventOpensOnTheOldTicketsScreenWhenTheConfigTurnsTheNewOneOff() {
-        synchronized (StandInServer.data()) {
-            // Copies the first team so the default consumer key keeps its config; only the copy
-            // gets the new key and the new-screen flag set to false.
-            JsonObject team = StandInServer.data().getAsJsonArray("teams").get(0).getAsJsonObject().deepCopy();
-            team.addProperty("consumerKey", "old-tickets-screen-team");
-            team.getAsJsonObject("config").addProperty("androidShowNewTicketsScreen_2_19_0", "false");
-            StandInServer.data().getAsJsonArray("teams").add(team);
-        }
+        String consumerKey = addOldScreenTeam();
         String memberId = TicketsTests.addMember("old@example.com", "ET2", "Derby");
         TicketsTests.addTicket(memberId, "ET2", "ET2-T2", "101", "A", "6");
-        AppCompatActivity screen = openFirstEvent("old@example.com", "old-tickets-screen-team");
+        AppCompatActivity screen = openFirstEvent("old@example.com", consumerKey);
         assertTrue(screen instanceof TmxEventTicketsView);
         assertTicketPages(screen);
     }
 
     @Test
     public void aVipTicketsColourTintsOnlyItsOwnPage() {
-        String memberId = TicketsTests.addMember("vip@example.com", "ET7", "Gala Night");
+        assertVipColourTintsOnlyItsOwnPage("vip@example.com", "ET7", CoreTests.CONSUMER_KEY, EventTicketsView.class);
+    }
+
+    @Test
+    public void aVipTicketsColourTintsOnlyItsOwnPageOnTheOldTicketsScreen() {
+        assertVipColourTintsOnlyItsOwnPage("oldvip@example.com", "ET9", addOldScreenTeam(), TmxEventTicketsView.class);
+    }
+
+    /**
+     * Gives the event a plain ticket and a VIP one, opens it with this consumer key, checks the
+     * expected screen came out and compares the two pages' header colours.
+     */
+    private void assertVipColourTintsOnlyItsOwnPage(String email, String eventId, String consumerKey,
+            Class<? extends AppCompatActivity> expected) {
+        String memberId = TicketsTests.addMember(email, eventId, "Gala Night");
         synchronized (StandInServer.data()) {
-            TicketsTests.addTicket(memberId, "ET7", "ET7-T2", "101", "A", "6");
+            TicketsTests.addTicket(memberId, eventId, eventId + "-T2", "101", "A", "6");
             JsonArray tickets = TicketsTests.section("tickets");
-            // addTicket appends, so the last ticket is ET7-T2; only that one gets the VIP colour.
+            // addTicket appends, so the last ticket is the event's -T2 one; only that one gets the
+            // VIP colour.
             tickets.get(tickets.size() - 1).getAsJsonObject().addProperty("vip_color", "#FF0000");
         }
-        AppCompatActivity screen = openFirstEvent("vip@example.com", CoreTests.CONSUMER_KEY);
+        AppCompatActivity screen = openFirstEvent(email, consumerKey);
+        assertTrue(expected.isInstance(screen));
         // Once both pages are branded, the plain ticket's header keeps its own colour, not the VIP ticket's.
         CoreTests.await(() -> views(screen, R.id.presence_sdk_tv_gate).stream().filter(v -> v.getBackground() instanceof GradientDrawable).count() == 2);
         List<View> headers = views(screen, R.id.presence_sdk_tv_gate);
@@ -293,9 +320,24 @@
 
     @Test
     public void aTicketsBarcodeOpensOnTheTicketAccessScreen() {
+        assertBarcodeOpensTheTicketAccessScreen("barcode@example.com", "ET4", CoreTests.CONSUMER_KEY, EventTicketsView.class);
+    }
+
+    @Test
+    public void aTicketsBarcodeOpensOnTheTicketAccessScreenFromTheOldTicketsScreen() {
+        assertBarcodeOpensTheTicketAccessScreen("oldbarcode@example.com", "ET10", addOldScreenTeam(), TmxEventTicketsView.class);
+    }
+
+    /**
+     * Opens the member's one-ticket event with this consumer key, checks the expected screen came
+     * out, taps the barcode and builds the ticket access screen it asks for.
+     */
+    private void assertBarcodeOpensTheTicketAccessScreen(String email, String eventId, String consumerKey,
+            Class<? extends AppCompatActivity> expected) {
         // Only addMember's ticket, so there is one page and one barcode button.
-        TicketsTests.addMember("barcode@example.com", "ET4", "Night Match");
-        AppCompatActivity screen = openFirstEvent("barcode@example.com", CoreTests.CONSUMER_KEY);
+        TicketsTests.addMember(email, eventId, "Night Match");
+        AppCompatActivity screen = openFirstEvent(email, consumerKey);
+        assertTrue(expected.isInstance(screen));
         awaitView(screen, R.id.presence_sdk_view_barcode_btn_borderless);
         // The page's button gets its listener once its presenter has the ticket: tap until the screen is asked for.
         CoreTests.await(() -> {
@@ -314,16 +356,31 @@
 
     @Test
     public void aTicketsDetailsShowItsPriceBreakdown() {
-        String memberId = TicketsTests.addMember("details@example.com", "ET5", "Ballet");
+        assertDetailsShowThePriceBreakdown("details@example.com", "ET5", CoreTests.CONSUMER_KEY, EventTicketsView.class);
+    }
+
+    @Test
+    public void aTicketsDetailsShowItsPriceBreakdownOnTheOldTicketsScreen() {
+        assertDetailsShowThePriceBreakdown("olddetails@example.com", "ET11", addOldScreenTeam(), TmxEventTicketsView.class);
+    }
+
+    /**
+     * Gives the member's ticket a price breakdown, opens the event with this consumer key, checks
+     * the expected screen came out and reads the first price row of the details dialog.
+     */
+    private void assertDetailsShowThePriceBreakdown(String email, String eventId, String consumerKey,
+            Class<? extends AppCompatActivity> expected) {
+        TicketsTests.addMember(email, eventId, "Ballet");
         synchronized (StandInServer.data()) {
-            // addMember's ET5-T1 is the last ticket; it gets two breakdown lines, a 40.0 USD face
+            // addMember's ticket is the last ticket; it gets two breakdown lines, a 40.0 USD face
             // value and a 5.5 USD fee.
             JsonObject ticket = TicketsTests.section("tickets").get(TicketsTests.section("tickets").size() - 1).getAsJsonObject();
             ticket.add("ticket_price_breakdown", JsonParser.parseString("[{\"description\":\"Face value\",\"type\":\"TICKET\","
                     + "\"amount\":40.0,\"currency\":\"USD\"},{\"description\":\"Service fee\",\"type\":\"FEE\",\"amount\":5.5,"
                     + "\"currency\":\"USD\"}]"));
         }
-        AppCompatActivity screen = openFirstEvent("details@example.com", CoreTests.CONSUMER_KEY);
+        AppCompatActivity screen = openFirstEvent(email, consumerKey);
+        assertTrue(expected.isInstance(screen));
         awaitView(screen, R.id.presence_sdk_view_caption_bar);
         // The page's buttons get their listener once its presenter has the ticket: tap until the dialog opens.
         CoreTests.await(() -> {
